The delete control on a comment row is shown only to the comment's author, but clicking it does nothing beyond writing a log line. The screen that hosts the comments has no way to learn which comment the user wants gone. It cannot call the server or update the list. I want the comment adapter to report a delete click to its host with the clicked comment and its row. I also want the host to be able to take that comment out of the list the adapter shows, so the row disappears. Hosts that don't care should keep today's behaviour.

The adapter gives each comment row a delete control. In getView, the control is made visible only when the stored uid and comment.uid are both non-empty and equal. Every other row gets View.GONE. So the visibility logic is done, and it covers recycled rows. The click handler is the gap. The anonymous View.OnClickListener only calls LogUtil.i with a fixed banner and comment.id. A user who taps the only destructive control on their own comment sees nothing happen. The adapter has no reference to anything outside itself except the context and the comment list, so there is no path from that click to code that could delete the comment.

The adapter should not do the deletion itself. Removing a comment needs a server call, error handling and possibly a confirmation dialog. None of that belongs in a list adapter whose job is binding Comment records to rows. What is missing is a hook. I plan to add a small nested interface with one method that receives the clicked Comment and the row position. I will also add a public setter for it, kept in a new field next to uid. The onClick body keeps its log line, so nothing that reads those logs changes, and then calls the listener if one is set.

I prefer a setter to a constructor parameter. The adapter is built today through the two-argument constructor with a context and the comment list, and that call has to keep compiling and behaving the same. A setter leaves that constructor alone. A host that never sets a listener gets exactly the present behaviour: the control shows on the user's own comments, and a click only logs. I will say in the setter's javadoc that passing null restores that behaviour.

The listener field is read when the click happens, not copied into the row's OnClickListener during binding. So a listener set after the rows were first drawn still receives clicks without a notifyDataSetChanged. I will keep a short comment in onClick saying so. The field is only read and written on the main thread, like everything else in an adapter, so no synchronisation is needed.

To pass the position into the anonymous class, the position parameter of getView must be effectively final for the older Java level this code seems to target. I will mark the parameter final in the signature. Adding a second local copy next to the existing final Comment comment would also work, but marking the parameter needs no new name, and the method never reassigns position.

The second half of the feature lets the host make the row disappear. The list field is the caller's own list, handed in through the constructor and never copied. A host could remove from its own list and call notifyDataSetChanged itself, but only if it kept both references. The adapter is probably created per tweet, inside another adapter, and may not be stored anywhere convenient. So I will add removeComment(Comment). It removes the comment from list, calls notifyDataSetChanged when the removal happened, and returns whether it did. I will take the Comment rather than a position on purpose. If the host waits for a server reply before removing, the list may have shifted in the meantime, and a stale index would delete the wrong comment. Removing by object avoids that.

List.remove(Object) uses equals. Comment is a bean elsewhere in the program, and whether it overrides equals still has to be checked. Either way, the instance the listener receives is the very object taken from list.get(position), so identity equality is enough for the normal flow. A null argument returns false without touching the list, since list.remove(null) on an ArrayList would search for a null element, which is not what a caller means.

Because list is shared with the caller, removeComment also removes the comment from the list the outer code holds. That is the desired effect, since the comment is gone, but an outer adapter that shows a comment count would probably need its own refresh. That is the host's concern, not this class's. If the caller ever passed an unmodifiable list, remove would throw. The lists handed in are probably ordinary mutable lists built from parsed data, and I will not add a defensive copy, because that would break the shared-list behaviour the host may rely on.

Take a concrete case. The stored uid is "42", and the comment at position 3 has uid "42" and id "7". Today the control is visible, and a click logs the banner followed by 7, and nothing else happens. With the change and no listener set, the result is exactly the same. With a listener set, the same log line is written and then onCommentDelete is called with that comment and 3. If the host later calls removeComment with that comment, the list shrinks by one, the call returns true and the rows are redrawn. A second removeComment with the same object returns false and does not notify.

A comment whose uid is "17" while the stored uid is "42" still has its control set to GONE, so it can never reach the listener. The same holds when either id is empty. The interface javadoc will state that only the current user's own comments reach it, because that follows directly from the existing visibility condition.

The header comment at the top of the file currently says that clicking the control only logs the comment id. That becomes false, so I will rewrite that sentence. It will say that the click still logs, hands the comment and position to the delete listener when one is set, and that removeComment drops a comment and refreshes the rows. The rest of that comment, about the colored name and the like summary, stays as it is.

A test should pin down four things. First, with no listener, a click on the delete control does not throw and calls nothing. Second, with a listener, the click delivers the same Comment object and the position of the row that was bound. Third, a listener set after getView has run still receives the next click. Fourth, removeComment returns true and shrinks the list for a present comment, but returns false and leaves the list alone for null or an absent comment. The existing visibility cases, equal non-empty ids versus empty or differing ids, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds Comment records to rows that show the commenter's name in the comment_name color, followed
  * by " : " and the text, plus a delete control. The current user's id is read once in the
  * constructor, and getView shows the delete control only on comments whose uid equals it; clicking
- * it only logs the comment id. addClickablePart builds a like summary: an image span, names split
+ * it logs the comment id and, when a delete listener is set, hands the comment and its row
+ * position to that listener. removeComment drops a comment from the shown list and refreshes the
+ * rows. addClickablePart builds a like summary: an image span, names split
  * on "、" that each carry a ClickableSpan without underline, then the count of names.
  */
 package com.calsano.yibi.adapter;
@@ -33,6 +35,8 @@
 	private Context context;
 	private List<Comment> list;
 	private String uid;
+	// Told about clicks on the delete control; null means a click is only logged.
+	private OnCommentDeleteListener onCommentDeleteListener;
 
 	public TweetCommentAdapter(Context context, List<Comment> list) {
 		super();
@@ -42,6 +46,28 @@
 		uid = UserDataUtil.getInstance().getUserID();
 	}
 
+	/**
+	 * Sets the listener that is told when the delete control of a comment is clicked; null
+	 * restores the old behaviour of only logging the click.
+	 */
+	public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+		this.onCommentDeleteListener = listener;
+	}
+
+	/**
+	 * Removes the given comment from the list this adapter shows and refreshes the rows. The list
+	 * is the one passed to the constructor, so the caller's list shrinks as well.
+	 *
+	 * @return true if the comment was in the list and has been removed
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comment != null && list.remove(comment)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -58,7 +84,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		CommentViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new CommentViewHolder();
@@ -90,6 +116,11 @@
 								LogUtil.i("getView",
 										"+++++++++++++++点击了删除++++++++++++++++"
 												+ comment.id);
+								// The listener is read at click time, so one set after the row
+								// was bound still receives the click.
+								if (onCommentDeleteListener != null) {
+									onCommentDeleteListener.onCommentDelete(comment, position);
+								}
 							}
 						});
 			}
@@ -180,6 +211,18 @@
 	} 
 
 	/**
+	 * Receives clicks on the delete control of a comment row. The control is only shown on the
+	 * current user's own comments, so only those comments reach this listener.
+	 */
+	public interface OnCommentDeleteListener {
+		/**
+		 * @param comment  the comment whose delete control was clicked
+		 * @param position the row position of that comment when the row was bound
+		 */
+		void onCommentDelete(Comment comment, int position);
+	}
+
+	/**
 	 * Cached child views for one comment row, stored in its tag.
 	 */
 	private class CommentViewHolder {
